The signature screen accepts text of any length and returns whatever is in the field. The layout has an error-tips view, but the screen never uses it. Nothing tells the user when a signature is too long, and nothing stops it from being sent back. The screen should allow at most 30 characters, counting an emoji as one. While the text is over that limit, it should show a tip with the limit and how far over the text is, and refuse to confirm. This should also apply to a signature that is already too long when the screen opens, and the clear button should match the initial text.

Right now the screen does three things with the text field that matter here. It fills it from the "signature" extra and puts the cursor at the end. A text watcher shows or hides the clear button. The confirm branch of onClick copies whatever is in the field into the result intent. `mError_tips` is looked up in bindView and then never touched, so the layout has room for a message that nothing ever sets. There is no check on the content at all. A very long signature goes straight back to MeInfoActivity, which probably passes it on to wherever signatures are stored and shown.

The initial state is also loose. The comment in initData says so: bindData fills the field before bindListener attaches the watcher. The clear button therefore keeps whatever visibility the layout gives it until the user types or the field gains focus. If I add validation only inside the watcher, it has the same gap. A signature that is already too long would show no tip and a working confirm button until the first keystroke.

I want one place that works out the whole state of the screen from the current text. That covers whether the clear button shows, whether the error tip shows and with what text, and whether confirm is enabled. I'll call it updateInputState. The watcher's afterTextChanged calls it instead of its own visibility branch. initData calls it once after bindListener, which closes the startup gap for both the clear button and the new check. I call it after bindListener rather than inside bindData so bindData stays about filling in data. The old comment in initData becomes false, so I rewrite it to say the state is brought up to date once by hand.

I keep the rule itself apart from the view updates, in a small checkSignature method. It takes the text and returns the tip to show, or null when the text may be confirmed. Keeping it apart means the confirm branch can ask the same question without reaching into views. Any later rule also goes in one place.

The limit is a new constant, MAX_SIGNATURE_LENGTH, set to 30. The tip is a format string constant beside it. I thought about a string resource, but a new resource would have to be defined outside this class. A private constant keeps the change inside the class and still keeps the text out of the logic. The tip gives both the limit and how many characters are over, because "too long" on its own leaves the user guessing how much to cut.

Length is counted in code points, not with String.length(). A signature is exactly where people put emoji. An emoji outside the basic plane is two chars but one visible character. Counting chars would reject a signature that looks 29 long, which would feel arbitrary. setSelection in bindData still uses signature.length(), and that is correct, since the selection index is in chars.

While the text is invalid, confirm is disabled. That is clearer than letting the user tap and then refusing. The confirm branch also re-checks and returns early if the text is invalid. A click that arrives before the state catches up, or a later change that re-enables the button, then still cannot send an over-long signature back. That branch now reads the text once into a local and puts that same string in the extra. This keeps the checked value and the sent value identical.

Some behaviour deliberately stays the same. The text is still sent untrimmed, and an empty field is still valid and returns an empty signature, as the existing comment in the confirm branch says. Clearing a signature is a legitimate action, and the limit has nothing to say about it. The clear button keeps its rule, visible when the text is non-empty and gone otherwise. It now lives in updateInputState as a single expression. The focus listener still only shows the button, and its comment about hiding being left to the text watcher stays true, because the watcher is still what triggers the update.

Here are two inputs. With the test's "你好", the field holds 2 code points. Today the clear button shows and confirm returns "你好". After the change the same happens, the tip stays gone and confirm stays enabled. The profile test's flow of typing "你好" and confirming therefore still gets the same result. With 31 ASCII letters, today confirm returns all 31. After the change the tip reads "签名最多30个字，已超出1个字" and confirm is disabled. Deleting one letter hides the tip and enables confirm again.

An edge case is a signature already stored longer than 30 from before the limit existed. The screen opens with the tip visible and confirm disabled. The user can shorten it or leave with back, which returns no result, exactly as today. Nothing is silently cut. The background tap still goes through hideKeybord with mClean as before. If that hides the clear button, the next edit or focus gain restores it as it does today.

A test should pin these points down. Exactly 30 characters can be confirmed and 31 cannot. Thirty emoji count as 30. An empty field still returns an empty string with RESULT_OK. Opening the screen with an over-long "signature" extra shows the tip at once and leaves confirm disabled. Surrounding spaces still reach the caller untouched.

The work touches five places. I add the two constants next to the fields. initData gets the corrected comment and the closing call. The watcher body becomes a single call. The two new methods go just before onClick. The confirm branch gains its guard and uses the local string.

@@ -19,6 +19,11 @@
 import com.fenrorex.information.R;
 
 public class SetSignatureActivity extends HeaderActivity implements View.OnClickListener {
+    // Longest signature, in visible characters, that can be confirmed.
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    // Shown while the signature is too long: the limit, then how many characters are over it.
+    private static final String TIPS_TOO_LONG = "签名最多%d个字，已超出%d个字";
+
     private LinearLayout mRoot_view;
     private LinearLayout mEdit_view;
     private EditText mEditText;
@@ -36,11 +41,11 @@
         setTitle(getString(R.string.signal));
         bindView();
         // bindData runs before bindListener, so filling in the initial signature does not fire the
-        // text watcher. The clear button keeps its layout visibility until the next edit or focus
-        // gain.
+        // text watcher. The state is therefore brought up to date once by hand, which also checks
+        // a signature that is already too long when the screen opens.
         bindData();
         bindListener();
-
+        updateInputState();
     }
 
     private void bindView() {
@@ -77,12 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mClean.setVisibility(View.VISIBLE);
-                } else {
-                    mClean.setVisibility(View.GONE);
-
-                }
+                updateInputState();
             }
         });
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -97,6 +97,37 @@
         });
     }
 
+    /**
+     * Brings the clear button, the error tips and the confirm button in line with the current
+     * text. Runs once after the initial signature is filled in and again after every edit.
+     */
+    private void updateInputState() {
+        String signature = mEditText.getText().toString();
+        mClean.setVisibility(signature.length() > 0 ? View.VISIBLE : View.GONE);
+
+        String error = checkSignature(signature);
+        if (error == null) {
+            mError_tips.setVisibility(View.GONE);
+            mConfirm.setEnabled(true);
+        } else {
+            mError_tips.setText(error);
+            mError_tips.setVisibility(View.VISIBLE);
+            mConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the tip to show for the given signature, or null when it may be confirmed. An empty
+     * signature is valid. Length is counted in code points, so an emoji counts as one character.
+     */
+    private String checkSignature(String signature) {
+        int length = signature.codePointCount(0, signature.length());
+        if (length > MAX_SIGNATURE_LENGTH) {
+            return String.format(TIPS_TOO_LONG, MAX_SIGNATURE_LENGTH, length - MAX_SIGNATURE_LENGTH);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -105,10 +136,16 @@
         }else if (id == R.id.btn_set_signature_clean) {
             mEditText.setText("");
         }else if (id == R.id.btn_set_signature_confirm) {
+            String signature = mEditText.getText().toString();
+            // The button is disabled while the text is invalid; checking again keeps an over-long
+            // signature from being returned even if a click gets through.
+            if (checkSignature(signature) != null) {
+                return;
+            }
             Intent data = new Intent();
             // The text is sent untrimmed, so surrounding spaces are kept, and an empty field
             // returns an empty signature.
-            data.putExtra("signature", mEditText.getText().toString());
+            data.putExtra("signature", signature);
             setResult(RESULT_OK, data);
             finish();
         }
